Choosing a playlist on this screen always starts it: each choice is broadcast as a start-playlist event. A screen that only wants to know which playlist the user picked, for instance to store it as a setting, cannot reuse the chooser without starting playback. Let a caller open the chooser purely to pick. In that case nothing is started, and the caller gets the chosen playlist key back as the activity result. An explicit "no playlist" choice must be distinguishable from leaving without choosing. Callers that open the chooser as they do today must see no difference.

Both listener callbacks at the end of this activity do the same two things: they post a StartPlaylistEvent on the default EventBus and call finish. onPlaylistChosen passes the key it was given, and onNoPlaylistChosen passes -1. Neither leaves a way to learn the choice without the event, so choosing a playlist and asking for it to start are one and the same act. The event's name says what receivers will do with it, so any screen that wants only the choice gets an unwanted start along with it.

The platform already has a mechanism for a screen that answers a question, which is the activity result. Nothing in either callback sets one before finishing, so a caller using startActivityForResult today gets the default cancelled code whatever the user picks. The gap therefore lies in this class, and it can be closed here without touching the fragment, the event or the receivers.

I considered always setting the result and still posting the event. That would be smaller, but it would not help the caller who wants no playback. I also considered checking getCallingActivity and treating every start for a result as a pick. That ties a visible difference in behaviour to an indirect signal, and anyone who starts the screen for a result merely to know when it closes would silently lose the event. An explicit boolean extra on the intent is clearer, and its absence means today's behaviour.

Callers should not have to assemble that extra by hand, so I want a static newPickIntent that takes a Context and returns the ready intent, with the mode extra kept private. What the caller does need by name is the result extra holding the key, and the value that means no playlist. That value is a bare -1L in onNoPlaylistChosen at the moment. It becomes a public constant with the same value, so a caller can compare against it instead of repeating the number.

The mode is read from the intent in onCreate, right after the super call, into a boolean field. If the activity is recreated, for example on a rotation, the platform hands it the same intent again and the mode is worked out afresh, so there is nothing to save in the instance state. The field defaults to false, which also means that a callback invoked on an instance whose onCreate has not run takes the event path.

With two outcomes for two callbacks, writing the branch twice would invite the copies to drift apart. I would rather have both callbacks pass their key to one private method that either sets the result or posts the event, and then finishes. The callbacks keep their names, their parameters and their final modifier, so the listener contract with the fragment is unchanged.

Take key 7. Under the present lines, onPlaylistChosen(7L) posts a StartPlaylistEvent built with 7 and finishes, and a caller waiting for a result receives RESULT_CANCELED with no data. Under the new lines a plain intent still gives the same event with 7 and then finish. An intent from newPickIntent gives no event at all; the caller receives RESULT_OK with a long extra of 7.

The no-playlist case needs care, because two different things could both look like nothing. When the fragment reports onNoPlaylistChosen, the default mode still posts an event with -1, while the pick mode returns RESULT_OK with -1, since the user did give an answer. Leaving the screen by another route, such as the back button, never enters the shared method, so no result is set and the platform reports RESULT_CANCELED. A settings screen can then clear its stored playlist in the first case and leave it alone in the second.

The drawer session fragment and PowerSongNavigation both open this screen with a bare intent naming the class, so neither carries the extra and both keep getting the event. An existing test calls onPlaylistChosen(7L) directly, and that goes down the same default path. One thing still to be checked is the launch mode declared in the manifest: on older platform versions a singleTask activity does not return results properly, though a simple chooser like this probably uses the standard mode. The class comment also needs to change, because it says the choice always turns into an event.

Tests should pin down both modes. With a plain intent, 7 and the no-playlist choice should each post exactly one event, with 7 and -1 as keys, and leave the result code at its cancelled default. With a pick intent, the same two choices should post nothing and set RESULT_OK with 7 and -1 in the extra. A last case should finish a pick-mode activity without any callback and expect RESULT_CANCELED, since that is the distinction a caller will rely on.

@@ -1,11 +1,15 @@
 /*
- * Hosts a playlist-picking fragment and turns the user's choice into a StartPlaylistEvent posted
- * on the EventBus, then closes itself. The fragment reports back through the
- * PlaylistChooseListener callbacks that this activity implements. Choosing nothing still fires the
- * event, with -1 as the key. Services are bound only between onStart and onStop.
+ * Hosts a playlist-picking fragment and hands the user's choice on, then closes itself. Normally
+ * the choice becomes a StartPlaylistEvent posted on the EventBus; when opened through
+ * newPickIntent, nothing is posted and the choice is returned as the activity result instead. The
+ * fragment reports back through the PlaylistChooseListener callbacks that this activity implements.
+ * Choosing nothing is still delivered, with -1 as the key. Services are bound only between onStart
+ * and onStop.
  */
 package com.dradatro.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,19 @@
 
 public class ChoosePlaylistActivity extends DradatroEmptyFragmentActivity implements ExternalChoosePlaylistFragment.PlaylistChooseListener
 {
+    /**
+     * Long extra of the result intent: the key of the chosen playlist, or NO_PLAYLIST_KEY.
+     */
+    public static final String EXTRA_PLAYLIST_KEY = "playlist_key";
+    /**
+     * Key delivered when the user explicitly chooses to have no playlist.
+     */
+    public static final long NO_PLAYLIST_KEY = -1L;
+
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+
+    // True when the choice goes back to the caller as a result instead of starting the playlist.
+    private boolean pickOnly;
     private ExternalChoosePlaylistFragment playlistFragment;
     /**
      * Bound in onStart and unbound in onStop, so the binding lasts only while the activity is
@@ -28,10 +45,21 @@
      */
     private ServiceHelper serviceHelper = new ServiceHelper();
 
+    /**
+     * Creates an intent that opens the chooser only to pick a playlist, without starting it. Use it
+     * with startActivityForResult: any choice gives RESULT_OK with EXTRA_PLAYLIST_KEY set, and
+     * leaving without a choice gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context)
+    {
+        return new Intent(context, ChoosePlaylistActivity.class).putExtra(EXTRA_PICK_ONLY, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
         // Phones are locked to portrait; tablets keep whatever orientation the system chooses.
         if (!DradatroUtils.isTablet(this))
@@ -86,16 +114,26 @@
     @Override
     public final void onPlaylistChosen(long lookupKey)
     {
-        EventBus.getDefault().post(new StartPlaylistEvent(lookupKey));
-        finish();
+        deliverChoice(lookupKey);
     }
 
     @Override
     public final void onNoPlaylistChosen()
     {
-        // -1 is the key used for "no playlist", so receivers always get an event and must check
-        // for this value.
-        EventBus.getDefault().post(new StartPlaylistEvent(-1L));
+        // "No playlist" is delivered like any other choice, so receivers must check for this key.
+        deliverChoice(NO_PLAYLIST_KEY);
+    }
+
+    private void deliverChoice(long lookupKey)
+    {
+        if (pickOnly)
+        {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PLAYLIST_KEY, lookupKey));
+        }
+        else
+        {
+            EventBus.getDefault().post(new StartPlaylistEvent(lookupKey));
+        }
         finish();
     }
 }
